getVelocityAtTime reports a fling speed that moves in steps instead of falling smoothly. Every elapsed time within the same hundredth of the fling gives an identical value, and the speed then drops abruptly at the next hundredth. On a long fling, two consecutive frames can read the same speed, and a reading one millisecond later can be noticeably lower.

Make the reported speed follow the fling curve continuously for any elapsed time before the end. It should still be zero once the duration has passed, keep the sign of the start velocity, and return the start velocity when no time has passed.

The cause sits in how getVelocityAtTime picks its speed factor. It turns the elapsed fraction into an int index between 0 and 99, then takes the difference between two neighbouring entries of SPLINE_TABLE divided by the width of one step. The cast throws away where inside the step the elapsed time falls, so the factor is the average slope of the whole step and stays constant until the index moves on.

Take a fling that covers 8000 px in 2000 ms, so the factor is multiplied by 4000 to get pixels per second. One step lasts 20 ms. At 1000 ms and at 1016 ms the index is 50 both times, the factor is about 0.684 both times, and the result is about 2738 px/s for both. At 1020 ms the index becomes 51 and the result is about 2640 px/s. Roughly a hundred px/s disappear in one millisecond after twenty milliseconds of no change at all.

That matters for a method whose whole purpose is the speed at a given moment. A caller that hands the remaining speed over to another scrolling view probably asks at an arbitrary frame time, so the answer it gets depends on which side of a step boundary the frame happens to land. The error is largest just after a step begins and just before it ends, where the average is furthest from the true slope.

Two cheaper remedies suggest themselves. Raising SPLINE_SIZE makes the steps narrower but leaves them in place, and it changes a public constant along with the length of a public array. Interpolating SPLINE_TABLE itself does not help either: a straight line between two positions has one slope, which is exactly the average used today. What has to be interpolated is the slope, not the position.

So I want the slope at each hundredth, known as accurately as the position. The search in the static block already finds the curve parameter x at which the tension curve matches alpha. The second curve gives the distance at that same x. The slope of distance against elapsed time is therefore the derivative of the second curve divided by the derivative of the tension curve, both taken at x. I can record that right where SPLINE_TABLE[i] is stored, without another search.

Deriving it from the curves is also better than differencing the stored positions. The search accepts any x whose tension value lies within 1E-5 of alpha, so each stored position carries a small error, and dividing a difference of two such positions by a step of 0.01 multiplies that error by a hundred. Evaluating the derivatives at x has no such amplification.

Both curves have the same shape: a cubic that starts at 0, ends at 1 and has two inner control values. One small private helper can return the derivative for a given pair of control values, called with SPLINE_HALF and UNIT_VALUE for the distance and with TENSION_START and TENSION_END for the time. The divisor is safe. With control values of 0.175 and 0.35 the time derivative works out to 0.525 plus 1.425 times x squared, so it never drops below 0.525 on the range in use.

The last entry needs the same care as the one in SPLINE_TABLE, because the loop stops at index 99 while the lookup reads i + 1. At the end of the curve x is 1, and the distance derivative there is zero because its second control value is 1. The final slope is therefore exactly 0, which means the speed runs down to zero at the duration and meets the existing zero result beyond it without a jump. Today the last step keeps a small constant speed and then cuts off.

With the new table the method keeps the fractional position in a float, truncates it only to choose the two knots, and blends their slopes by the remainder. In the example the knots at 50 and 51 are about 0.6965 and 0.6724. At 1000 ms the result is about 2786 px/s, at 1016 ms about 2709, and at 1020 ms about 2690. The speed now changes by about 5 px/s per millisecond through that stretch, with no flat part and no drop at the boundary.

Callers will notice that results for times inside the fling differ slightly from today, since that is the point: higher in the early part of each step and lower in the late part. The signature stays, the early return for a non-positive duration stays, and so does the branch that hands back originalVel when passedTime is not positive. SPLINE_TABLE keeps its values, and the slope table can be private because only this method needs it.

I leave the scaling by distance and duration alone. The start velocity is cast to int and the duration is an int number of milliseconds, so the product can be off by a small fraction on very short flings, and a reading in the first moments may sit a hair above the start velocity. That rounding exists in the same form today and is separate from the stepping, so a test should compare with a relative tolerance instead of demanding equality near the start.

Tests should pin the properties more than particular digits. For a long fling, two times inside one hundredth must give different speeds, with the later one smaller. Sampling every millisecond across a step boundary must show no change much larger than its neighbours. A time equal to or beyond the duration must give zero, a time of 0 must return the start velocity unchanged, and negating the start velocity must negate the result. The comments that speak of a single table and of its slope also have to match the new state.

@@ -1,9 +1,10 @@
 /*
  * Computes spline-based fling physics as static utilities: the distance, the duration and the
  * velocity at a given elapsed time for a start velocity in pixels per second, plus two bounds
- * checks for a NestedScrollView. The friction, the density-based coefficient and the lookup table
+ * checks for a NestedScrollView. The friction, the density-based coefficient and the lookup tables
  * are built once when the class loads and shared by every method. getSplineDeceleration feeds the
- * distance and the duration, which getVelocityAtTime combines with the slope of the table.
+ * distance and the duration, which getVelocityAtTime combines with the slope of the fling curve,
+ * interpolated between the entries of the slope table.
  * IFlingHelper declares a hook that receives a fling velocity.
  */
 package com.evtanix.android.component.listview;
@@ -48,6 +49,12 @@
      */
     public static final float[] SPLINE_TABLE = new float[SPLINE_SIZE + 1];
 
+    /**
+     * Same index as SPLINE_TABLE; the value is the slope of the covered distance fraction against
+     * the elapsed time fraction at that very point, falling to exactly 0 at the end.
+     */
+    private static final float[] SPLINE_SLOPE_TABLE = new float[SPLINE_SIZE + 1];
+
     static {
         // The bounds persist across entries because alpha only increases and both cubic curves
         // rise monotonically on [0,1].
@@ -58,13 +65,16 @@
             float alpha = (float) i / SPLINE_SIZE;
 
             // Halves [x_min, x_max] until the tension curve matches alpha within 1E-5, then
-            // records the second curve at that x.
+            // records the second curve and its slope against the elapsed time at that x.
             while (true) {
                 float x = x_min + (x_max - x_min) / 2.0f;
                 float coef = 3.0f * x * (1.0f - x);
                 float tx = coef * ((1.0f - x) * TENSION_START + x * TENSION_END) + x * x * x;
                 if (Math.abs(tx - alpha) < 1E-5) {
                     SPLINE_TABLE[i] = coef * ((1.0f - x) * SPLINE_HALF + x) + x * x * x;
+                    // Both curves share x, so the slope is the quotient of their derivatives.
+                    SPLINE_SLOPE_TABLE[i] = getCurveDerivative(x, SPLINE_HALF, UNIT_VALUE)
+                            / getCurveDerivative(x, TENSION_START, TENSION_END);
                     break;
                 }
                 if (tx > alpha) {
@@ -89,9 +99,24 @@
                 }
             }
         }
-        // The loop never reaches index 100, so it is fixed here, and the i + 1 lookup for i = 99
-        // stays in bounds.
+        // The loop never reaches index 100, so it is fixed here in both tables, and the i + 1
+        // lookup for i = 99 stays in bounds. The distance curve is flat at its end.
         SPLINE_TABLE[SPLINE_SIZE] = UNIT_VALUE;
+        SPLINE_SLOPE_TABLE[SPLINE_SIZE] = 0.0f;
+    }
+
+    /**
+     * Returns the derivative at x of the cubic curve that runs from 0 to 1 on [0,1].
+     *
+     * @param x Curve parameter, from 0 to 1.
+     * @param start First inner control value of the curve.
+     * @param end Second inner control value of the curve.
+     *
+     * @return The derivative of the curve with respect to x.
+     */
+    private static float getCurveDerivative(float x, float start, float end) {
+        float rest = 1.0f - x;
+        return 3.0f * (rest * rest * start + 2.0f * x * rest * (end - start) + x * x * (1.0f - end));
     }
 
     public static float getPhysicalCoeff() {
@@ -161,6 +186,15 @@
     }
 
 
+    /**
+     * Returns the velocity of a fling after the given time. Between two table entries the slope is
+     * interpolated, so the velocity falls continuously down to 0 at the end of the fling.
+     *
+     * @param originalVel Start velocity, in pixels per second; its sign is kept.
+     * @param passedTime Elapsed time since the start, in milliseconds.
+     *
+     * @return The velocity, in pixels per second; originalVel itself if no time has passed.
+     */
     public static double getVelocityAtTime(double originalVel, long passedTime) {
         if (passedTime > 0 && originalVel != 0) {
             int vel = (int) originalVel;
@@ -169,18 +203,17 @@
             if (duration <= 0) {
                 return 0.0;
             }
-            // For example, a 400 ms duration with 100 ms passed gives i = 25; once passedTime
-            // reaches the duration, i is 100 or more and the speed is 0.
-            int i = (int) ((passedTime / (float) duration) * SPLINE_SIZE);
-            float ratio;
+            // For example, a 400 ms duration with 101 ms passed gives position 25.25 and i = 25;
+            // once passedTime reaches the duration, i is 100 or more and the speed is 0.
+            float position = (passedTime / (float) duration) * SPLINE_SIZE;
+            int i = (int) position;
             float velocityRatio;
             if (i < SPLINE_SIZE) {
-                float x_min = (float) i / SPLINE_SIZE;
-                float x_max = (float) (i + 1) / SPLINE_SIZE;
-                // Finite difference of the table over one step of 1/100, which gives the
-                // normalised speed in this segment.
-                ratio = (SPLINE_TABLE[i + 1] - SPLINE_TABLE[i]) / (x_max - x_min);
-                velocityRatio = ratio;
+                float slopeStart = SPLINE_SLOPE_TABLE[i];
+                float slopeEnd = SPLINE_SLOPE_TABLE[i + 1];
+                // Linear blend of the two neighbouring slopes, which gives the normalised speed
+                // at the exact position inside this segment.
+                velocityRatio = slopeStart + (slopeEnd - slopeStart) * (position - i);
             } else {
                 velocityRatio = 0.0f;
             }
